Audio analysis cannot be stopped once it starts. The progress dialog ignores Back and touches, and the worker runs the engine on every item of the list, which can take a long time for a large local library. The user has no way out short of leaving the screen, and the worker keeps running even after the fragment is destroyed. Pressing Back during analysis should stop the run before its next item, close the dialog at once, and keep and save the results already finished. Leaving the screen should stop the run in the same way.

Today analyzeAudios shows the AdProgressDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false). It hands the worker a Runnable that loops over the field audioList, calls the engine for every item that has no analysis yet, posts one MSG_ANALYZE_PROGRESS message per item, saves the new results in one batch, and finally posts a message with arg1 of -1 that the handler answers by dismissing the dialog. The javadoc says it plainly: the dialog cannot be cancelled and stays open until the final -1 message. Nothing in the loop condition ever looks at anything except the loop index and the list size, so there is no point at which it could stop.

onDestroy sets only the destroyed flag. That makes the handler drop messages, but the worker itself does not read that flag and keeps calling the engine for items whose results nobody will see on screen. It also keeps calling getActivity() for asset items.

Letting Back cancel the dialog alone is not enough, because a cancel has to reach the worker and the worker has to be stoppable. The engine call for one file cannot be interrupted from here. The natural stopping point is therefore the top of each iteration: the run checks whether it should stop before it starts the next item. Everything it finished is already in the analyses list and already set on its Audio objects, so falling out of the loop into the existing save block keeps that work. Discarding it would only make the user pay for the same analysis again.

A single cancelled boolean looks tempting, but it breaks as soon as the user cancels and at once starts a new analysis. The old worker may still be inside its last engine call. Its late progress message and its -1 would then move and close the new run's dialog, because the handler cannot tell the two runs apart. So I number the runs. analyzeAudios raises a volatile analyzeRun on every call and the worker keeps its own number. A second volatile field, cancelledRun, records which run was cancelled. The worker stops when its number is no longer the latest or equals cancelledRun. That also stops an older worker as soon as a newer run starts, which is right, since the newer run owns the dialog. Both fields start at 0 and the first run is 1, so no real run ever starts out marked as cancelled.

The handler has to know which run a message belongs to. arg1 and arg2 already carry the count and the total, and obj carries the analysed item. I put the run number into the message's data Bundle under its own key, and Bundle is already imported. A small helper builds every progress message, including the final -1, so the worker no longer spells out what, arg1 and arg2 in two places and cannot forget the run number.

The same problem applies to the tab. The handler currently picks the demo or local adapter by the fragment's currentTab at the moment the message arrives. While the dialog was modal that could not change during a run. Once Back closes the dialog, the user can switch tabs while the worker is still finishing its last item. That row would then be sent to the wrong pane's adapter. So the tab is captured when the run starts and carried in the same Bundle, and the handler picks the adapter by it.

The same reasoning applies to the list. The worker reads the field audioList on every iteration. A second call reassigns that field, so an old worker would suddenly walk the new list. A search in the pane after cancelling could also change a list the pane hands out. The run therefore takes a copy of audioList when it starts, and the worker reads only that copy. The Audio objects are the same ones the pane holds, so setAnalysis on an item still shows up through demoFragment.getAudios(), which is what the activity tests wait for.

On the handler side, a progress or end message changes the dialog only when its run is the latest and is not the cancelled one. For a cancelled run, the cancel has already dismissed the dialog, so its -1 is ignored. Row refreshes still happen for any run whose message carries an item, because the item really was analysed and saved.

The cancel itself comes from an OnCancelListener set once, when the dialog is first created. It sets cancelledRun to the current analyzeRun. AdProgressDialog is probably a platform Dialog subclass, since the file already calls setCancelable and setCanceledOnTouchOutside on it, so setOnCancelListener is available. That needs the DialogInterface import. setCancelable becomes true while setCanceledOnTouchOutside stays false, so a stray tap beside the dialog does not throw the work away. Only a deliberate Back does. onDestroy also marks the current run as cancelled, so a worker stops before its next item instead of working on for a fragment that is gone.

With ten items and no cancel, the messages are 1/10 through 10/10 and then -1, just as today. The handler owns every one of them, updates the progress each time, and dismisses the dialog on -1. Now suppose the user presses Back while item 4 is being analysed. The dialog closes at once and cancelledRun becomes that run's number. Item 4 finishes and its message arrives: the dialog is left alone, but the demo or local row for item 4 still refreshes. Before item 5 the check stops the loop, and the results of items 1 to 4 go to MusicInfoDao.insertAll. The -1 then arrives and is ignored. Under the present lines, the same Back press does nothing and all ten items run.

Now suppose the user cancels run 1 and immediately starts run 2 while run 1 is still inside item 4. Run 2 gets its own copy, its own tab and the number 2, and shows the dialog at 0. Run 1's 4/10 and its -1 no longer match analyzeRun, so they cannot disturb run 2's dialog. Run 1 also stops at its next check because it is no longer the latest run.

Some behaviour stays as it is. Only tabs 0 and 1 assign audioList, and I leave that alone. The per-item engine call, the asset handling and the order of results are untouched. The final save still runs once per run. The header comment and the analyzeAudios javadoc have to be rewritten, since both now describe the dialog wrongly. The comment above the loop gains the cancelled case so its example of the message sequence stays true.

A test should pin down three things. Cancelling the dialog mid-run stops analysis before the next item, and the items already done keep their analysis and are written to the database. A stale run's -1 does not dismiss a newer run's dialog. Destroying the fragment stops the worker at its next item. An uncancelled run should still produce 1..n followed by -1 and close the dialog exactly once.

@@ -4,12 +4,14 @@
  * thread. The static factory stores the activity in a static field and the path in the arguments.
  * onCreate builds all four child panes from that path, then onCreateView adds the first pane and
  * starts the scan. Scan and analysis tasks post to MessageHandler, which applies their results on
- * its own thread only while the fragment is not detached or destroyed. Analysis walks the current
- * tab's list, runs the engine on each item, saves new results in one batch and ends with a -1
- * progress message that closes the dialog.
+ * its own thread only while the fragment is not detached or destroyed. Analysis walks a copy of the
+ * current tab's list, runs the engine on each item, saves new results in one batch and ends with a
+ * -1 progress message that closes the dialog. Cancelling the dialog, starting another analysis or
+ * destroying the fragment stops a run before its next item; what it finished is still saved.
  */
 package com.lordavia.audiofitplus.audiolist;
 
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,19 @@
 	/** 待分析音频列表 */
 	List<Audio> audioList;
 	/**
+	 * Number of the latest analysis run, raised by every analyzeAudios call. Progress messages of an
+	 * older run no longer move or close the dialog, and an older worker stops before its next item.
+	 */
+	private volatile int analyzeRun = 0;
+	/**
+	 * Number of the run the user cancelled, or that was running when the fragment was destroyed. That
+	 * run's worker stops before its next item and its messages leave the dialog alone.
+	 */
+	private volatile int cancelledRun = 0;
+	/** Bundle keys under which progress messages carry their run number and the tab analyzed. */
+	private static final String KEY_ANALYZE_RUN = "analyze_run";
+	private static final String KEY_ANALYZE_TAB = "analyze_tab";
+	/**
 	 * albumItems holds one header Audio per genre, carrying the path and genre of the first item
 	 * seen, and albumGroups maps that genre to every matching item; the singer pair does the same
 	 * by artist.
@@ -135,6 +150,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		// A running analysis stops before its next item instead of working for a gone fragment.
+		cancelledRun = analyzeRun;
 	}
 
 	@Override
@@ -307,8 +324,10 @@
 	}
 
 	/**
-	 * Only tabs 0 and 1 set audioList, so on other tabs the previous list is analyzed. The dialog
-	 * cannot be cancelled and stays open until the final -1 message.
+	 * Only tabs 0 and 1 set audioList, so on other tabs the previous list is analyzed. The worker
+	 * gets a copy of that list and the tab, so a later call or a search in the pane does not change
+	 * the run. The dialog can be cancelled with Back but not by a touch outside it; a cancelled run
+	 * stops before its next item, keeps and saves what it finished and closes the dialog at once.
 	 */
 	public void analyzeAudios() {
 		//START 分析均从界面列表获得.
@@ -318,13 +337,26 @@
 			audioList = localFragment.getAudios();
 		}
 		//END 分析均从界面列表获得
+		// Each run works on its own copy, so a later call or a search in the pane cannot change
+		// the list under the worker.
+		final List<Audio> targets = new ArrayList<Audio>(audioList);
+		final int tab = currentTab;
+		final int run = ++analyzeRun;
 		if (progressDialog == null) {
 			progressDialog = new AdProgressDialog(getContext());
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the run on screen is cancelled; its worker stops before the next item.
+					cancelledRun = analyzeRun;
+				}
+			});
 		}
 		progressDialog.setProgress(0);
 		progressDialog.setMessageRes(R.string.analyzering);
 		progressDialog.show();
-		progressDialog.setCancelable(false);
+		// Back cancels the run; a touch outside the dialog still does nothing.
+		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 
 		MyApp.getExecutor().execute(new Runnable() {
@@ -333,15 +365,18 @@
 				List<Analysis> analyses = new ArrayList<>();
 				int loopCount = 0;
 				// Each item sends one progress message with arg1 the 1-based count and arg2 the
-				// total. Ten items send 1/10 through 10/10, then -1.
-				for (int i = 0; i < audioList.size(); i++) {
+				// total. Ten items send 1/10 through 10/10, then -1. A cancelled or replaced run
+				// stops before its next item, so cancelling during item 4 of 10 sends 1/10 to
+				// 4/10, then -1.
+				for (int i = 0; i < targets.size(); i++) {
+					if (isAnalyzeStopped(run)) {
+						Logger.log("Analysis stopped after " + loopCount + " of " + targets.size());
+						break;
+					}
 					float analyzerInfo[] = null;
 					AssetFileDescriptor fileDescriptor = null;
-					Audio item = audioList.get(i);
-					Message message = new Message();
-					message.what = MessageHandler.MSG_ANALYZE_PROGRESS;
-					message.arg2 = audioList.size();
-					message.arg1 = ++loopCount;
+					Audio item = targets.get(i);
+					Message message = progressMessage(run, tab, ++loopCount, targets.size());
 					//分析
 					if (item.getAnalysis() == null) {
 						// 资源包内的音频
@@ -397,15 +432,37 @@
 					MusicInfoDao dao = new MusicInfoDao(MyApp.getAppContext());
 					dao.insertAll(analyses);
 				}
-				final Message message = new Message();
-				message.what = MessageHandler.MSG_ANALYZE_PROGRESS;
-				message.arg2 = audioList.size();
-				// arg1 of -1 is the end signal on which the handler dismisses the dialog.
-				message.arg1 = -1;
+				// arg1 of -1 is the end signal on which the handler dismisses the dialog, unless
+				// the run was cancelled (the dialog is already gone) or a newer run owns it.
+				final Message message = progressMessage(run, tab, -1, targets.size());
 				Logger.log("msg.arg1:" + message.arg1);
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * True once run has been cancelled or a newer run has started; read by the worker before each
+	 * item.
+	 */
+	private boolean isAnalyzeStopped(int run) {
+		return run != analyzeRun || run == cancelledRun;
+	}
+
+	/**
+	 * Builds a progress message for run on tab with arg1 the 1-based count, or -1 at the end, and
+	 * arg2 the total.
+	 */
+	private static Message progressMessage(int run, int tab, int count, int total) {
+		Message message = new Message();
+		message.what = MessageHandler.MSG_ANALYZE_PROGRESS;
+		message.arg1 = count;
+		message.arg2 = total;
+		Bundle data = new Bundle();
+		data.putInt(KEY_ANALYZE_RUN, run);
+		data.putInt(KEY_ANALYZE_TAB, tab);
+		message.setData(data);
+		return message;
 	}
 
 	/**
@@ -437,18 +494,28 @@
 				fragment.singerFragment.setAlbumMap(fragment.singerGroups);
 			}else if(msg.what == MSG_ANALYZE_PROGRESS) {
 				Logger.log("handleMessage msg.arg1:" + msg.arg1);
+                // Only the latest run that was not cancelled moves or closes the dialog; rows are
+                // refreshed for any run, in the pane of the tab that run analyzed.
+                Bundle data = msg.getData();
+                int run = data.getInt(KEY_ANALYZE_RUN);
+                boolean ownsDialog = run == fragment.analyzeRun && run != fragment.cancelledRun;
                 if (msg.arg1 == -1) {
-                    fragment.progressDialog.dismiss();
+                    if (ownsDialog) {
+                        fragment.progressDialog.dismiss();
+                    }
                 }else{
                     // A message with an obj also refreshes that row in the demo or local pane;
                     // other tabs only show progress.
-                    fragment.progressDialog.setProgressWithMax(msg.arg1, msg.arg2);
+                    if (ownsDialog) {
+                        fragment.progressDialog.setProgressWithMax(msg.arg1, msg.arg2);
+                    }
                     //刷新界面列表
                     Audio audio = (Audio) msg.obj;
                     if (audio != null) {
-                        if (fragment.currentTab == 0) {
+                        int tab = data.getInt(KEY_ANALYZE_TAB);
+                        if (tab == 0) {
                             fragment.demoFragment.adapter.updateItem(audio);
-                        } else if (fragment.currentTab == 1) {
+                        } else if (tab == 1) {
                             fragment.localFragment.adapter.updateItem(audio);
                         }
                     }
